Every POST gets the same six fixed fields, even when the request already carries one of them. A call that sends its own device value, for example, goes out with two device entries, in form and multipart bodies alike, and the caller cannot prevent this. Please let whoever creates the interceptor choose that fields already in the request are kept and the matching fixed ones are left out. This should cover both kinds of body and leave the text well formed even when all six are supplied. Without that choice, requests must go out exactly as they do today.

The interceptor extends every POST body with token, timestamp, version, client, isDistributor and device. Both branches add those six without looking at what the request already contains. In the multipart branch the fixed parts go in first and the original parts follow, and the comment there admits that a part with the same name appears twice. The other branch has the same trait the other way round: the original text comes first and the fixed pairs are appended after it.

That leaves a caller with no clean way to send its own value for one of these names. Two entries under one name are ambiguous: which one counts depends on how the receiving side reads repeated fields. Because the order differs between the branches, a reader that takes the first entry would see the fixed value for a multipart body and the caller's value for a form body. So a caller cannot even rely on one outcome across both.

I want this to be a choice made at construction, not a new default. The client factory and the existing test both create the interceptor with no arguments, and some endpoint may already depend on how repeated entries are resolved today. A no-argument constructor that delegates with false keeps those lines compiling and keeps their requests the same. A second constructor taking a boolean turns the new behaviour on.

A per-request marker, such as a special header stripped before sending, is the obvious alternative. It would give finer control, but every caller would have to know about it, and a request that already names its own device has said what it wants. One setting per client is enough, and requests that do not repeat a fixed name are unaffected by it.

The six names and values are written out twice at present, once per branch. If I put a condition around each call I would have twelve conditions to keep in step. I would rather collect the fields in one insertion-ordered map ahead of the branch, remove whatever the request carries, and let each branch loop over what is left. A LinkedHashMap matters here: the order on the wire has to remain token, timestamp, version, client, isDistributor, device when nothing is removed.

For the text branch the names have to come from the body as text, because that branch accepts any body that is not multipart. Splitting on the ampersand and taking what stands before the first equals sign is sufficient. I do not need to decode the names, since all six consist of plain letters that form encoding leaves alone. Decoding would also bring a new failure, because a stray percent sign in arbitrary text makes a decoder throw. A JSON body normally yields no matching name, so it is extended just as before.

Take the body "device=tablet&id=5". Under the present lines it becomes that text followed by token, timestamp, version, client=app_android, isDistributor=1 and then a second device pair. With the option on, the device entry leaves the map, so the result is "device=tablet&id=5" followed by the other five pairs, ending in isDistributor=1. With the option off the map stays whole and the text is the same as now.

Dropping fields opens one case that cannot occur today. The separator check only asks whether the original text is non-empty, which is fine while six pairs always follow. If a request supplies all six itself, the appended half is empty and that check would leave a dangling ampersand at the end. The separator therefore has to depend on both halves being non-empty. For a null or empty original body nothing changes: no leading ampersand, and all six pairs are sent.

Multipart parts need a different source for the name, namely the Content-Disposition header of each part. I look for the name attribute including the semicolon and space before it, because a plain search for name= would also hit the end of filename=, and an upload whose file happens to be called "device" would then suppress a real field. A part without headers, without that header, or without a name gives null, and removing null from the map does nothing, so such parts simply pass through.

As a multipart example, a request with a part named device and a part named file currently goes out with eight parts, two of them called device. With the option on it goes out with seven: the five remaining fixed ones, then the caller's two in their own order. An upload always brings at least one part of its own, so the rebuilt body cannot end up empty even if every fixed field is dropped.

A field counts as carried when its name is there, whatever its value. So "device=" keeps the empty value and suppresses the fixed one. I think that is the honest reading of keeping what the request sent; treating blanks as absent would bring the duplicate back in a less obvious form. The constructor comment should state the rule in terms of the body already carrying the name, and the comment about parts appearing twice has to be qualified, since it no longer holds with the option on.

Tests should pin the default first: with the no-argument constructor, a repeated device still appears twice in both kinds of body, and the six fields keep their order. With the option on, I would check a form body with one repeated name, a form body supplying all six with no trailing ampersand, an empty body that still receives all six, and a multipart body with a repeated name. One more multipart case should use a file named "device" under a different field name and confirm that the fixed device part is still sent.

@@ -3,7 +3,8 @@
  * device. Multipart bodies are rebuilt with these form parts first and the original parts after
  * them; any other body is turned into text and extended as an urlencoded form. Each signed
  * response body is read fully and rebuilt so later code can still read it. Requests with any other
- * method pass straight through.
+ * method pass straight through. An interceptor created with keepRequestFields leaves out each fixed
+ * field whose name the request body already carries.
  */
 package com.calverex.common.network;
 
@@ -12,7 +13,9 @@
 import com.calverex.common.util.SpUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -28,6 +31,20 @@
  * 类的作用:SignInterceptor
  */
 public class SignInterceptor implements Interceptor {
+    private final boolean keepRequestFields;
+
+    public SignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequestFields true to leave out a fixed field when the POST body already carries
+     *                          one of that name; false to always add all of them
+     */
+    public SignInterceptor(boolean keepRequestFields) {
+        this.keepRequestFields = keepRequestFields;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -42,20 +59,30 @@
             // Timestamp and token are read once, so both body branches send the same values.
             String timestamp = DateUtils.currentTimestamp();
             String token = SpUtils.getDefaultInstance().getString("token");
+            // Insertion order is the order in which the fields are sent.
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("token", token);
+            fields.put("timestamp", timestamp);
+            fields.put("version", ApkInstaller.getVersion());
+            fields.put("client", "app_android");
+            fields.put("isDistributor", "1");
+            fields.put("device", SpUtils.getDefaultInstance().getString("device"));
             if (requestBody instanceof MultipartBody) {
                 List<MultipartBody.Part> parts = ((MultipartBody) requestBody).parts();
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
 
-                builder.addFormDataPart("token", token);
-                builder.addFormDataPart("timestamp", timestamp);
-                builder.addFormDataPart("version", ApkInstaller.getVersion());
-                builder.addFormDataPart("client", "app_android");
-                builder.addFormDataPart("isDistributor", "1");
-                builder.addFormDataPart("device", SpUtils.getDefaultInstance().getString("device"));
+                if (keepRequestFields) {
+                    for (MultipartBody.Part part : parts) {
+                        fields.remove(partName(part));
+                    }
+                }
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    builder.addFormDataPart(field.getKey(), field.getValue());
+                }
 
-                // Original parts are added after the six fields, so a part with the same name
-                // appears twice.
+                // Original parts are added after the fixed fields, so without keepRequestFields a
+                // part with the same name appears twice.
                 for (MultipartBody.Part part : parts) {
                     builder.addPart(part);
                     str += bodyToString(part.body()) + '\n';
@@ -63,19 +90,22 @@
                 resqBuilder.post(builder.build());
             } else {
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
-                bodyBuilder.add("token", token);
-                bodyBuilder.add("timestamp", timestamp);
-                bodyBuilder.add("version", ApkInstaller.getVersion());
-                bodyBuilder.add("client", "app_android");
-                bodyBuilder.add("isDistributor", "1");
-                bodyBuilder.add("device", SpUtils.getDefaultInstance().getString("device"));
-                FormBody body = bodyBuilder.build();
                 // bodyToString returns "" for a null body or a failed write, which is the case the
                 // separator check below covers.
                 String oldStr = bodyToString(request.body());
-                // An empty original body gets no leading '&'. For example, "id=5" becomes
+                if (keepRequestFields) {
+                    // The fixed names are plain letters, so they match without any decoding.
+                    for (String pair : oldStr.split("&")) {
+                        fields.remove(pair.split("=", 2)[0]);
+                    }
+                }
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    bodyBuilder.add(field.getKey(), field.getValue());
+                }
+                String newStr = bodyToString(bodyBuilder.build());
+                // The '&' goes only between two non-empty halves. For example, "id=5" becomes
                 // "id=5&token=...&timestamp=...".
-                str = oldStr + ((oldStr.length() > 0) ? "&" : "") + bodyToString(body);
+                str = oldStr + ((oldStr.length() > 0 && newStr.length() > 0) ? "&" : "") + newStr;
                 // The body is sent as urlencoded UTF-8 whatever the original content type was.
                 resqBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), str));
 
@@ -111,4 +141,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the field name in the part's Content-Disposition header, or null if it has none.
+     */
+    private static String partName(MultipartBody.Part part) {
+        String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+        // The leading "; " keeps filename="..." from matching.
+        String marker = "; name=\"";
+        int start = disposition == null ? -1 : disposition.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = disposition.indexOf('"', start);
+        return end < 0 ? null : disposition.substring(start, end);
+    }
 }
